If the screen is left while the video is still loading, it never starts again on return. The saved position is still zero then, and the resume step skips it as if it were the first start. Playback should continue whenever the screen was paused.

Today onPause stores videoView.getCurrentPosition() in position and pauses the view. onResume restarts playback only when position > 0. That check has two jobs. It skips the first onResume that follows onCreate, where start() has already been called. It also tells whether a pause happened at all. The two jobs collide when the pause comes at position zero. That happens if the user leaves the screen before the stream is prepared. VideoView then reports 0 because it is not yet in a playback state. The pause() call has set the view's target state to paused, and onResume never calls start() again. The user comes back to a stopped video and must find the controller to start it.

The fix is to keep the two jobs apart. A boolean set in onPause and cleared in onResume records that the activity itself paused playback. position then only says where to continue. I prefer this to testing position >= 0, which would also match the first onResume and start playback twice. A sentinel such as -1 would be murkier. The flag is cleared before start() is called, so a later onResume without a new onPause does nothing, unlike today, where position stays above zero.

In onResume I still seek only when position > 0, because a seek to zero on a stream that has not started adds nothing. The field comment that says onResume does nothing while position is zero becomes false. I move that rule to the new flag's comment, and the comment in onResume now names the flag. Nothing else in the activity or its intent extras changes.

For example, if the user goes home while the video is loading, position is 0. Today onResume skips, and the video stays paused. With the flag, onResume calls start() and loading goes on. If the user leaves at 12000 ms, both versions seek to 12000 and start. A test should pin down both cases, and also that the first onResume after onCreate does not call start() a second time.

@@ -31,10 +31,15 @@
 public class MediaPlayActivity extends Activity {
 	private VideoView videoView;
 	/**
-	 * Playback position in milliseconds, saved by onPause. While it is still zero, onResume does
-	 * nothing, so the first start happens only in onCreate.
+	 * Playback position in milliseconds, saved by onPause.
 	 */
 	private int position;
+	/**
+	 * Set by onPause and cleared by onResume. While it is false, onResume does nothing, so the
+	 * first start happens only in onCreate. A pause at position zero, for example while the video
+	 * is still loading, still restarts playback on return.
+	 */
+	private boolean pausedByActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
 		super.onPause();
 		if (videoView != null) {
 			position = videoView.getCurrentPosition();
+			pausedByActivity = true;
 			videoView.pause();
 		}
 	}
@@ -98,10 +104,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The position > 0 check skips the first onResume after onCreate, where playback has
+		// The pausedByActivity check skips the first onResume after onCreate, where playback has
 		// already been started.
-		if (videoView != null && position > 0) {
-			videoView.seekTo(position);
+		if (videoView != null && pausedByActivity) {
+			pausedByActivity = false;
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
 			videoView.start();
 		}
 	}
